Calling login while a Facebook token already exists reports success at once, even when that token lacks permissions the game asks for. An example is a token without user_friends. The game then carries on as logged in but can never get the friends it needs. Login should count as already done only when every requested read permission is granted. Otherwise it should ask again.

Today the static login decides only on isLogin, which is true for any non-null current AccessToken. With a token it goes straight to sInstance.loginSuccess and shows no dialog. Without one, it calls logInWithReadPermissions on the UI thread with public_profile and user_friends. The list of permissions is written inline in that one call, and nothing compares it with what the token was actually granted. A token can lack user_friends in two ways. The user may have unticked it in the login dialog, or the token may have been obtained with a smaller request. Either way, every later login call reports success with no way to fix the missing permission.

The class already has a private hasPermission(String) that checks the current token's granted permissions. Nothing calls it yet, and it is exactly the check that login lacks. I will move the requested permissions into one static array, READ_PERMISSIONS, so the request and the check cannot drift apart. A small instance helper will loop over that array with hasPermission. login will then take the immediate-success branch only when isLogin is true and the helper agrees. In every other case it runs the same UI-thread logInWithReadPermissions as before, now built with Arrays.asList(READ_PERMISSIONS). I keep the isLogin call first so its info log of the token still happens on every login. I considered a separate method that only requests the missing permissions, but that would mean new JavaScript wiring. The SDK's normal read-permission login already works while a token exists, and its result comes back through the same registered callback. So onSuccess still leads to loginSuccess, or to loginFailed if no token is left, and callers of login see nothing new except the dialog.

Edge cases. With no token, hasPermission returns false anyway, but the isLogin check in front already sends that case to the dialog, just as before. If the user declines user_friends again, the SDK still reports success with a token, so JavaScript gets loginSuccuss as it would today. The next login call will prompt again. I accept that, because login is an explicit request from the game and asking again is the point. logout and isLogin keep their behaviour, so a test that asserts isLogin before and after login and logout still holds. The doc comment on login has to change, because "an existing token counts as logged in" is no longer the whole rule.

A test should pin down three cases. With no token, login leads to the permission dialog. With a token granting both public_profile and user_friends, it goes straight to success. With a token granting only public_profile, it now opens the dialog instead of succeeding.

Take a token whose permissions are just public_profile. Under the current lines, isLogin is true and loginSuccess fires immediately, so JavaScript gets the user id, name and picture URI with no friends permission. Under the new lines, the check on user_friends fails and the dialog asks for public_profile and user_friends. Take a token granting both. Both versions call loginSuccess directly without any dialog.

@@ -38,6 +38,11 @@
 public class FaceBookWapper {
 
     private static final String TAG = "FaceBookWapper";
+    /**
+     * Read permissions asked for at login. An existing token only counts as a finished login when
+     * all of them are granted.
+     */
+    private static final String[] READ_PERMISSIONS = {"public_profile", "user_friends"};
     /**
      * Created in onCreate; onActivityResult dereferences it, so onCreate must come first.
      */
@@ -120,23 +125,35 @@
 
 
     /**
-     * An existing token counts as logged in and is reported at once, with no dialog. Otherwise the
-     * login asks for public_profile and user_friends; the outcome arrives through onActivityResult
-     * and the callback.
+     * An existing token that grants every permission in READ_PERMISSIONS counts as logged in and is
+     * reported at once, with no dialog. Otherwise, including a token missing some of them, the
+     * login asks for READ_PERMISSIONS; the outcome arrives through onActivityResult and the
+     * callback.
      */
     public static void login() {
-        if (!isLogin()) {
+        if (isLogin() && sInstance.hasReadPermissions()) {
+            sInstance.loginSuccess();
+        } else {
             sInstance.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 未登录，进行登录操作
-                    LoginManager.getInstance().logInWithReadPermissions(sInstance.mActivity, Arrays.asList("public_profile", "user_friends"));
+                    // 未登录或权限不足，进行登录操作
+                    LoginManager.getInstance().logInWithReadPermissions(sInstance.mActivity, Arrays.asList(READ_PERMISSIONS));
                 }
             });
-
-        } else {
-            sInstance.loginSuccess();
-        }
+        }
+    }
+
+    /**
+     * True only when a token exists and grants every permission in READ_PERMISSIONS.
+     */
+    private boolean hasReadPermissions() {
+        for (String permission : READ_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
